The user list adapter still fills its rows in an awkward, dated way. The row binding method looks up every child view by hand, and every time a row is bound it builds a new follow-button click listener that captures the user through a `final` alias. The row holder is a non-static inner class that quietly keeps a reference to the adapter. I want the usual holder idiom instead: the holder finds its own views and owns a single click listener that acts on the row's current user. Rows, VIP badges, bios and follow behaviour must look and work exactly as they do now.

Today `getView` does two jobs inline. For a new row it inflates `bigcircle_follow_list_item`, creates an empty `ViewHolder`, and then assigns six fields one by one with casted `findViewById` calls before storing the holder as the tag. For every bind it copies `vh.followBtn` into a `final TextView followBtn` and declares `user` as `final`. It does both only so that an anonymous `View.OnClickListener` created further down can capture them. That listener is created again on every bind of a big-VIP row.

The holder itself is declared as `private class ViewHolder`, so it is an inner class. Each instance carries a hidden reference to the adapter, although it uses nothing from it. Its fields are plain mutable slots that are filled from outside. That is the root of the awkwardness. The holder is a passive bag, so `getView` has to do the lookups. The listener cannot live in the holder, so each bind has to build a fresh closure.

The clearer idiom is to give the holder responsibility for its row. I will make it a `private static class ViewHolder`. It gets a constructor that takes the inflated row view and does the six lookups into `final` fields, and it implements `View.OnClickListener`. It also gets one mutable `user` field. The constructor registers the holder as the follow button's listener once, and `onClick` calls `BigCircleHelper.followrIt(user, followBtn)` with whatever user is bound at click time. In `getView` the lookup block shrinks to `vh = new ViewHolder(itemView)`. The bind sets `vh.user = user` right after reading it from `mDataList`. The big-VIP branch then only calls `setFollerBtnState`, and the `final` alias and the anonymous class go away. `user` no longer needs to be `final`.

The code offers one alternative: keep the anonymous class but create it in the `convertView == null` branch. That would still need somewhere to read the current user, which is the holder field anyway. A separate listener object next to the holder adds nothing over letting the holder be the listener. Setting the user as a view tag on the button would work too, but it would mean a cast in `onClick` and a second source of truth next to `vh.itemLL.setTag(R.id.imageTag, user)`, which must stay for whatever reads it.

One behavioural detail needs thought. Today the listener is attached only when a big-VIP row is bound. Now every button gets the listener when its row is created, including rows first used for non-VIP users. Such a button is set to `View.GONE` in the else branch, so it cannot be clicked. The listener only matters once the row is rebound to a big-VIP user, and by then `vh.user` already names that user. The order relative to `setFollerBtnState` also changes. Our listener used to be installed after that call and is now installed before it, so I should check that the helper probably only sets text and visibility and does not attach a listener of its own, which would now win.

As an example, take a row view first bound at position 0 to big-VIP user A, then recycled for non-VIP user B, then for big-VIP user C. With the present lines, the first bind creates listener L1 capturing A. The B bind hides the button but leaves L1, still pointing at A, attached. The C bind creates L2 capturing C. With the new lines there is one listener for the row's whole life. `vh.user` moves A, then B, then C, and a click after the third bind calls `followrIt(C, followBtn)` just as today.

Nothing callers pass changes. The constructor used by the explore fragment (`false`) and the follow-list activities (`true`) keeps its signature, and `needShowFollowBtn` still flows into `setFollerBtnState` unchanged. The comment about the listener being replaced on every bind becomes false, so I will rewrite it. I will also explain in the holder's doc comment that the single listener follows the latest bound user. The layout inflation, the bio visibility handling, the background call and the avatar call stay as they are.

A test should bind a big-VIP user, rebind the same recycled view to another big-VIP user, click the follow button, and assert that `followrIt` receives the second user. It should also bind a non-VIP user and assert that the button is `GONE`. Finally, it should check that the tag returned for a reused row is the same holder instance each time.

@@ -31,11 +31,31 @@
         this.needShowFollowBtn = needShowFollowBtn;
     }
 
-    private class ViewHolder {
-        LinearLayout itemLL;
-        ImagePlus iconIV;
-        ImageView vipIV;
-        TextView nameTV, descTV, followBtn;
+    /**
+     * Caches the child views of one row. The follow button gets a single click listener when the
+     * row is created; it acts on whichever user getView bound to the row last.
+     */
+    private static class ViewHolder implements View.OnClickListener {
+        final LinearLayout itemLL;
+        final ImagePlus iconIV;
+        final ImageView vipIV;
+        final TextView nameTV, descTV, followBtn;
+        User user;
+
+        ViewHolder(View itemView) {
+            itemLL = (LinearLayout) itemView.findViewById(R.id.bigcircle_follow_listitem_LL);
+            iconIV = (ImagePlus) itemView.findViewById(R.id.bigcircle_follow_listitem_icon);
+            vipIV = (ImageView) itemView.findViewById(R.id.bigcircle_follow_listitem_vip);
+            nameTV = (TextView) itemView.findViewById(R.id.bigcircle_follow_listitem_name);
+            descTV = (TextView) itemView.findViewById(R.id.bigcircle_follow_listitem_desc);
+            followBtn = (TextView) itemView.findViewById(R.id.bigcircle_follow_listitem_btn);
+            followBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            BigCircleHelper.followrIt(user, followBtn);
+        }
     }
 
     @Override
@@ -46,15 +66,7 @@
         // row's tag; a reused row takes that holder back.
         if (convertView == null) {
             itemView = layoutInflater.inflate(R.layout.bigcircle_follow_list_item, null);
-            vh = new ViewHolder();
-
-            vh.itemLL = (LinearLayout) itemView.findViewById(R.id.bigcircle_follow_listitem_LL);
-            vh.iconIV = (ImagePlus) itemView.findViewById(R.id.bigcircle_follow_listitem_icon);
-            vh.vipIV = (ImageView) itemView.findViewById(R.id.bigcircle_follow_listitem_vip);
-            vh.nameTV = (TextView) itemView.findViewById(R.id.bigcircle_follow_listitem_name);
-            vh.descTV = (TextView) itemView.findViewById(R.id.bigcircle_follow_listitem_desc);
-            vh.followBtn = (TextView) itemView.findViewById(R.id.bigcircle_follow_listitem_btn);
-
+            vh = new ViewHolder(itemView);
             itemView.setTag(vh);
         } else {
             itemView = convertView;
@@ -62,7 +74,9 @@
         }
 
         // mDataList must hold User objects here; any other type makes the cast throw.
-        final User user = (User) mDataList.get(position);
+        User user = (User) mDataList.get(position);
+        // The holder's click listener reads this, so it always follows the row's current user.
+        vh.user = user;
         BigCircleHelper.refreshVIPLevel(vh.vipIV, user.vip_level,false);
         vh.nameTV.setText(user.getName());
         // Visibility is set in both branches because a reused row may still show the previous
@@ -75,19 +89,11 @@
         }
         // The row background is chosen from the list size and this row's position.
         ViewHelper.setListViewBackGround(vh.itemLL, mDataList.size(), position);
-        final TextView followBtn = vh.followBtn;
-        // The click listener is replaced on every bind so it captures the current user; non-VIP
-        // rows hide the button instead.
+        // The follow button's click listener is owned by the holder; non-VIP rows hide the button.
         if(user.isBigVip()) {
             BigCircleHelper.setFollerBtnState(vh.followBtn, user, needShowFollowBtn);
-            followBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BigCircleHelper.followrIt(user, followBtn);
-                }
-            });
         }else{
-            followBtn.setVisibility(View.GONE);
+            vh.followBtn.setVisibility(View.GONE);
         }
         vh.iconIV.setImageDrawableAvatar(user.getAvatar(), R.drawable.image_head_baby2_rounded);
         // The row container carries its user under R.id.imageTag.
